The clerk list can be pulled down to refresh, but nothing on the screen says when it was last loaded. A failed reload keeps the old rows in some cases and hides them in others. The list can also sit open while clerks are added elsewhere. Either way, the manager cannot tell whether the rows on screen are fresh or stale.

When the list is pulled from the top, the header should say how long ago the clerk list was last loaded successfully. If no load has succeeded yet, it should say that the list has not been updated.

Today the list reloads on create, on a pull from the top, on a retry from the loading view and when the add or detail screen returns RESULT_OK. Every route except a VetMerchantId of -1 ends in mClerkListener. The success path only counts as a real load when ResponseStatus is 0 and ResponseData holds a ClerkList array, even an empty one. In that branch the loading view is hidden and initClerkArray refills clerkDatas. Every other outcome leaves the rows alone, clears them, or swaps them for the error or empty state. Nothing records when the last good load happened. The header that the pull-to-refresh list draws probably shows only the library's own pull and release texts.

The gap matters because a non-zero status keeps whatever rows were shown before. The list can also stay open for a long time while the add screen or another device changes clerks. A manager pulling down has no way to judge whether a refresh is worth waiting for, or whether the last one worked.

The pull-to-refresh library already has a place for this. Each loading layout has a last-updated label, reachable through getLoadingLayoutProxy. Passing true, false limits it to the header, which fits this screen because onRefreshListener only reloads when isHeaderShown(). I'll keep one long, lastRefreshTime. It starts at 0 and is set to System.currentTimeMillis() inside the branch where arr is not null. That is the same condition under which initClerkArray runs, so an empty but valid reply counts as a load. A null array, a non-zero status or a fail call does not update it.

I considered writing a formatted absolute time into the label right when the load succeeds. That avoids any listener, but a label like "today at 10:00" is awkward on a screen that may stay open across days. A time computed when the load happens cannot reflect how old it is when someone reads it. So the label text is built when the user starts pulling, from an OnPullEventListener registered in initView next to the existing refresh and item listeners. It reacts only when the state is PULL_TO_REFRESH and the direction is PULL_FROM_START. That runs once as the header starts to appear, not on every frame, and never for the footer. The text itself comes from DateUtils.getRelativeTimeSpanString with minute resolution, which is part of the platform and already localised. The only new import is android.text.format.DateUtils.

A helper, updateLastRefreshLabel, builds and applies the text. With lastRefreshTime at 0 or below it writes "尚未更新". Otherwise it writes "最后更新：" followed by the relative span. The prefix matches the Chinese strings the screen already uses for its title and its add action. The helper only touches clerkList, which initView assigns before any pull can happen. It changes no field, so calling it on every pull is harmless.

Two examples. Suppose the first load at 10:00 returns status 0 with a ClerkList of three clerks. Today a pull at 10:05 shows the library's header text and nothing about age. With the new lines, lastRefreshTime holds the 10:00 instant, and the header reads "最后更新：" plus the platform's phrase for five minutes ago. Now suppose the first request fails. Today fail shows the error view, and a later pull again says nothing about age. With the new lines lastRefreshTime is still 0, so the header reads "尚未更新" until a reply with an array arrives.

Some things stay as they are. The refresh indicator still stops before any early return in success. The loading view's states still switch exactly as before. The reload through mHandler after onActivityResult still goes through the same listener, so it also updates the time when it succeeds. A load that is still in flight when the user pulls shows the time of the previous good load, which is correct, because those are the rows on screen. Nothing is saved across a configuration change. That is acceptable because onCreate reloads immediately anyway.

A test should first pin down that a status 0 reply with an empty ClerkList sets the time and a null list does not. Next, that fail and a non-zero status leave an earlier time untouched. Finally, that pulling from the start before any success produces the "尚未更新" label while a footer pull changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -94,6 +95,25 @@
         }
     };
 
+    /**
+     * Time of the last reply that delivered a clerk list, or 0 while none has arrived. Shown in
+     * the pull-to-refresh header so a pull reveals how old the rows are.
+     */
+    private long lastRefreshTime = 0;
+    private PullToRefreshBase.OnPullEventListener<ListView> onPullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>()
+    {
+        @Override
+        public void onPullEvent( PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction )
+        {
+            // The label is rebuilt as the header starts to appear, so the age it shows is counted
+            // from the moment of the pull and not from the moment of the load.
+            if ( state == PullToRefreshBase.State.PULL_TO_REFRESH && direction == PullToRefreshBase.Mode.PULL_FROM_START )
+            {
+                updateLastRefreshLabel();
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
 
@@ -136,6 +156,9 @@
                     // state there.
                     if(null != arr)
                     {
+                        // Only a reply that carries a list, even an empty one, counts as a load
+                        // for the last-updated label.
+                        lastRefreshTime = System.currentTimeMillis();
                         loadingView.setVisibility(View.GONE);
                         initClerkArray(arr);
                     }
@@ -207,6 +230,7 @@
         clerkAdapter = new ClerkListAdapter(this,clerkDatas , R.layout.clerk_list_item);
         clerkList.setAdapter(clerkAdapter);
         clerkList.setOnRefreshListener(onRefreshListener);
+        clerkList.setOnPullEventListener(onPullEventListener);
         clerkList.setOnItemClickListener(itemClickListener);
     }
 
@@ -288,6 +312,24 @@
         }
     }
     /**
+     * Writes the age of the last successful load into the header label. Only the header is
+     * touched, because only a pull from the top reloads.
+     */
+    private void updateLastRefreshLabel()
+    {
+        CharSequence label;
+        if ( lastRefreshTime <= 0 )
+        {
+            label = "尚未更新";
+        }
+        else
+        {
+            label = "最后更新：" + DateUtils.getRelativeTimeSpanString( lastRefreshTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS );
+        }
+        clerkList.getLoadingLayoutProxy( true, false ).setLastUpdatedLabel( label );
+    }
+
+    /**
      * Starts LoginActivity without finishing this one, so this screen stays on the back stack.
      */
     private void reLoading()
